Cropping does more pixel work than the result needs. A source that already has the target size is still copied into a second bitmap, a crop that needs no scaling still goes through the scaling draw, and every result is marked as having transparency, so fully opaque images are blended whenever they are drawn. Please make these cases cheap, since this runs for each image loaded. A source of the right size should come back as itself, and a crop should report transparency only if its source does. The cropped pixels must stay the same.

The bitmap overload of read treats every input the same way. It works out the target size, asks the pool for a bitmap of that size, marks it as having alpha, computes a covering scale with offsets, and draws the source through a RectF. That is right for a source that really has to be scaled, but it is the most expensive route for sources that need less, and the method has no branch that notices them.

The clearest waste is the source that already has the target size. Take a 50x50 bitmap and a configured size of 50x50. Both ratios are 1, so scale is 1, the scaled size is 50 by 50, left is 0 and top is 0 for CENTER, BOTTOM and the default branch alike. The rectangle is (0, 0, 50, 50), and the draw copies 2500 pixels into a second bitmap that shows exactly what the first one does. The same happens whenever a configured size is 0 and the other side matches, because 0 falls back to the source's own dimension. With both sizes at 0 it happens for every image.

For that case I want to return toTransform before touching the pool. It saves the pool request, the second block of pixel memory and the draw. The check has to come after the fallback for 0 is resolved, so that it compares real dimensions. With the 50x50 example the new lines compare 50 with 50 twice and hand the source back.

One guard belongs on that return. Today a source whose getConfig is null is redrawn as ARGB_8888, so the caller receives a bitmap with a known config. Returning such a source untouched would take that away, so the early return also requires a non-null config. A source without one keeps its conversion, even when the size fits.

Handing the input back means the superclass must accept that output and input are the same object and must not release the source while it is still in use. Image transformation bases of this kind probably allow it, because having nothing to do is a common outcome for them, but bind's handling still has to be checked. The other consequence is that the returned bitmap keeps the source's own mutability and alpha flag, so a later step that drew directly into the result would have to copy it first.

The second case is a crop that only cuts. A 50x100 source into 50x50 gives scale 1 and left 0, with top at -25 for CENTER. At present this becomes the rectangle (0, -25, 50, 75) and goes through the overload that maps a source onto a destination rectangle. Nothing is resized, though: each target pixel is exactly one source pixel, 25 rows further down. The new lines draw the source at position (0, -25) instead, which lets the graphics library use a plain copy and spares the RectF. I expect that to be cheaper in the software canvas, though the gain probably varies between platform versions.

The positional draw is only safe when the offsets are whole numbers. A 50x75 source into 50x50 also has scale 1, but CENTER puts top at -12.5. There the choice of source row depends on how a half pixel is rounded, and I do not want to rely on two overloads rounding alike. So the cheap draw requires scale to equal 1 and both left and top to be whole; everything else keeps the rectangle with the same four values as now. Comparing scale with 1f exactly is fine, because dividing a dimension by itself gives exactly 1, and a near miss merely takes the old route.

Density matters for the positional overload in a way it does not for the rectangle one. Canvas takes its density from the bitmap it is built on, and drawing at a position rescales if that density differs from the source's. The present order already copies the density onto the pooled bitmap before building the Canvas, so the two agree. I keep that order and say why in a comment, since swapping the two statements would now change the picture.

The third cost arises after the method returns. setHasAlpha(true) is applied whatever the source is, so an opaque photo comes out claiming transparency, and whoever draws it has to blend it instead of overwriting. The crop takes the larger of the two ratios, so the scaled source covers the whole target and no transparent border can remain. The result can therefore only be transparent where the source is, and passing on toTransform.hasAlpha() is accurate. It is also set explicitly in both directions, so a reused bitmap cannot carry over an old flag.

That flag is something others can observe. If the image library chooses its storage format for cached results by it, which is probably so, opaque crops may be stored in a lossy format instead of a lossless one. That usually suits opaque photos, but it is worth checking where crops are cached. The digest is still built from width, height and cropType, so keys do not move and existing entries remain usable.

I considered keeping a Canvas and a RectF in fields to avoid allocating them. One instance may well be used from several threads, so that would need a per-thread holder to save two small objects, while the copied pixels are the real cost. Cropping through an intermediate bitmap would go the wrong way, and turning on filtering would alter the output. Reading the source dimensions once into locals is only a small tidy-up that the size check makes natural.

Tests should pin the boundaries. A 50x50 source with size 50x50, and any source with size 0x0, should return the same instance without a pool request as long as its config is non-null. A 50x100 source into 50x50 should give rows 0, 25 and 50 of the source as the first row for TOP, CENTER and BOTTOM. A 50x75 source with CENTER and a 100x100 source, whose scale is 0.5, should match today's pixels. Finally, an opaque ARGB_8888 source should give a crop whose hasAlpha is false, and a transparent one a crop whose hasAlpha is true.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to a fixed size by scaling it to cover the target and anchoring it at the top,
- * centre or bottom, as a transformation extending bind. read draws the result into a bitmap
- * obtained from the pool argument. toString, equals, hashCode and the digest overload all use the
- * same three fields (width, height and cropType), so instances with equal settings compare, hash
- * and key alike.
+ * centre or bottom, as a transformation extending bind. read hands a source that already has the
+ * target size straight back and draws any other into a bitmap obtained from the pool argument.
+ * toString, equals, hashCode and the digest overload all use the same three fields (width, height
+ * and cropType), so instances with equal settings compare, hash and key alike.
  */
 package com.soldeno.lysn.tools.glide;
 
@@ -33,19 +33,30 @@
 	
 	@Override
 	public final Bitmap read(prepare pool, Bitmap toTransform, int outWidth, int outHeight) {
+		int sourceWidth = toTransform.getWidth();
+		int sourceHeight = toTransform.getHeight();
 		// A configured size of 0 falls back to the source's own dimension; outWidth and outHeight
 		// are not read here.
-		int width = this.width == 0?toTransform.getWidth():this.width;
-		int height = this.height == 0?toTransform.getHeight():this.height;
-		Bitmap.Config v1 = (toTransform.getConfig() != null) ? toTransform.getConfig(): Bitmap.Config.ARGB_8888;
+		int width = this.width == 0?sourceWidth:this.width;
+		int height = this.height == 0?sourceHeight:this.height;
+		Bitmap.Config config = toTransform.getConfig();
+		// With equal sizes the scale is 1 and both offsets are 0 for every cropType, so a copy would
+		// only repeat the source. A source without a config is still redrawn as ARGB_8888 below.
+		if(config != null && width == sourceWidth && height == sourceHeight) {
+			return toTransform;
+		}
+		Bitmap.Config v1 = (config != null) ? config : Bitmap.Config.ARGB_8888;
 		Bitmap canvas = pool.RemoteActionCompatParcelizer(width, height, v1);
-		canvas.setHasAlpha(true);
+		// The scaled source covers the whole target, so the result is transparent only where the
+		// source is. An opaque result can be drawn later without blending. The flag is set either
+		// way because a pooled bitmap may still carry an old one.
+		canvas.setHasAlpha(toTransform.hasAlpha());
 		// Taking the larger ratio makes the scaled image cover both target sides, so one axis
 		// overflows and is cut off. Example: a 50x100 source into 50x50 gives scale 1 and left 0,
 		// with top -25 for CENTER, -50 for BOTTOM and 0 for TOP.
-		float scale = Math.max(((float)width) / ((float)toTransform.getWidth()), ((float)height) / ((float)toTransform.getHeight()));
-		float scaledWidth = scale * ((float)toTransform.getWidth());
-		float scaleHeight = scale * ((float)toTransform.getHeight());
+		float scale = Math.max(((float)width) / ((float)sourceWidth), ((float)height) / ((float)sourceHeight));
+		float scaledWidth = scale * ((float)sourceWidth);
+		float scaleHeight = scale * ((float)sourceHeight);
 		float left = (((float)width) - scaledWidth) / 2f;
 		float top;
 		// Only the vertical offset depends on cropType, while horizontal overflow is always split
@@ -60,9 +71,17 @@
 			default:
 				top = 0f;
 			}
+		// The density has to be set before the Canvas is built: the Canvas takes it over, and drawing
+		// at a position rescales when it differs from the density of the source.
+		canvas.setDensity(toTransform.getDensity());
+		Canvas target = new Canvas(canvas);
+		if(scale == 1f && isWholePixel(left) && isWholePixel(top)) {
+			// Nothing is resized and the pixels line up, so a plain copy is enough.
+			target.drawBitmap(toTransform, left, top, null);
+		} else {
 			RectF rect = new RectF(left, top, scaledWidth + left, scaleHeight + top);
-		canvas.setDensity(toTransform.getDensity());
-		new Canvas(canvas).drawBitmap(toTransform, null, rect, null);
+			target.drawBitmap(toTransform, null, rect, null);
+		}
 		return canvas;
 	}
 	
@@ -91,6 +110,12 @@
 		messageDigest.update(new StringBuilder().append("jp.wasabeef.glide.transformations.CropTransformation.1").append(this.width).append(this.height).append(this.cropType).toString().getBytes(read));
 	}
 	
+	// An odd overflow split evenly leaves an offset ending in .5, which does not line up with the
+	// pixels of the target.
+	private static boolean isWholePixel(float offset) {
+		return offset == (float)((int)offset);
+	}
+	
 	public enum CropType {
 		TOP,
 		CENTER,
